Paging between the summary and the full description of the goods detail feels abrupt. While the finger pulls past the end of the first page, or past the top of the second, nothing on screen moves. On release the view jumps straight to the chosen page, or stays put, with no motion in between. Users get no sign that the pull is doing anything or how far it has to go. The pages should follow the finger during such a pull, stay within the first and last page, and then move smoothly to the page chosen on release. The choosing rule and the callback should stay as they are.

Today the container only ever moves by whole pages. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture over when there is a second page and the shown child can scroll no further in the dragged direction. Once it has taken over, onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. On those it measures dy from downY, flips page when the distance is more than an eighth of the height, calls the callback, and calls scrollTo(0, page * getHeight()). So the scroll position changes at most once per gesture, and all at once.

That explains both symptoms. During the drag, nothing calls scrollTo, so the content sits still under the finger. At the end, scrollTo is a jump, not a movement. For example, at height 800 on page 0, a finger moving up by 120 leaves getScrollY() at 0 for the whole drag. On release, |-120| beats 800 / 8 = 100, so page becomes 1 and the scroll goes from 0 to 800 in one frame. A 60-pixel pull shows nothing at all, because nothing ever moved.

My plan is to make onTouchEvent handle ACTION_MOVE. On each move it places the scroll at page * getHeight() - dy, clamped between 0 and (getChildCount() - 1) * getHeight(). The base is the shown page's own offset, and dy is the same distance from downY that the release already uses. That way the position under the finger and the release decision always agree. With the example above, a dy of -120 on page 0 now scrolls to y 120. On page 1, a pull down of 200 scrolls to 800 - 200 = 600. The clamp keeps a long pull from showing empty space past the last page: a dy of -1000 on page 0 stops at 800 with two children. It also covers the case where no child consumes the down event, so the container gets every event itself. Dragging page 0 downward then stays at 0.

For the release I want a real glide rather than scrollTo. The platform's Scroller from android.widget does exactly that, together with a computeScroll override that steps it each frame and invalidates until it is done. I considered ObjectAnimator on scrollY or a ValueAnimator. Scroller is the usual tool inside a ViewGroup, though. It starts from whatever getScrollY() is when the finger lifts, and it can be stopped with forceFinished when a new drag starts. The glide goes through a small helper, settleTo. It starts from the current scroll and runs to page * getHeight(). Its duration is proportional to the distance, capped at MAX_SETTLE_DURATION of 400 ms for a whole page. Continuing the example: after the 120-pixel pull the glide covers 680 pixels in 680 * 400 / 800 = 340 ms. After a 60-pixel pull that does not pass the threshold, it returns 60 pixels in 30 ms. The 600-to-0 return from page 1 takes 300 ms. When there is nothing to cover, or the height is zero, settleTo just calls scrollTo and starts nothing.

The release decision itself stays as written. The threshold is still more than getHeight() / 8. The page is still dy < 0 ? 1 : 0. The callback is still called whenever the threshold is passed, even if the page stays the same. One thing a caller will notice: the callback now fires before a glide gets under way, not before an instant jump. The activity's listener gets the same index at the same moment as before. Only the screen is still catching up. ACTION_CANCEL keeps being treated like ACTION_UP, so a cancelled pull also glides to a decided page.

A glide still running when the next drag reaches onTouchEvent would fight the finger. computeScroll would keep pulling toward the old target while the move handler sets the position. So every ACTION_MOVE in onTouchEvent first calls scroller.forceFinished(true). The intercept logic needs no change. page is set at release, before the glide starts, so a new gesture during the glide checks the right child. The drag base page * getHeight() is also the glide's target, so picking the drag up mid-glide stays consistent.

onLayout needs attention too. Today it calls scrollTo(0, page * getHeight()) after every layout, which is right while the container only rests on whole pages. With a drag or a glide in progress, any child asking for layout, such as an image finishing loading in the description, would yank the scroll back to the page mid-motion. I add a dragging flag. It is set on the first move onTouchEvent handles and cleared on release. onLayout then reapplies the page only when the bounds changed, or when no drag is active and the scroller is finished. When the bounds did change, it also stops the glide first, because its end was worked out for the old height. The comment there has to say this now, and the class header has to mention that the container follows the finger and glides to the page.

A few edge cases need checking. Math.round turns the float offset into an int scroll. ACTION_DOWN in onTouchEvent needs nothing new, because onInterceptTouchEvent already recorded downY for that very event. When intercept takes over, the move that triggered it goes to the child as a cancel, and onTouchEvent starts with the next move. The measured dy already includes the slack since downY, so the content catches up with the finger on the first handled move. That is acceptable and matches the threshold's view of the gesture. A pointer-down or pointer-up event does not match any of the compared actions, just as today.

Apart from the new import, everything added is defined in the class: the Scroller field built in the constructor, the flag, the constant, settleTo and computeScroll. No public name changes. The interface, setOnViewChangeCallBack and the constructor signature stay as they are, so the activity keeps compiling and keeps hearing 0 or 1.

A test should pin down several things. During a move, at height 800 on page 0, a dy of -120 leaves getScrollY() at 120, and a dy of -1000 leaves it at 800. On page 1, a positive dy of 200 gives 600. After release with dy -120, the page is 1 and the callback heard 1 once. After the scroller is run to its end, getScrollY() is 800. With dy -60 the callback is not called and the scroll returns to 0. A layout of unchanged bounds during a glide must not move the scroll. A layout with a new height must put it at page times the new height.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically, each sized to the whole container, and shows one of them by
  * scrolling the container by whole heights. A downward or upward move is taken from the child only
- * when the shown page can scroll no further that way; the release then decides the page and
- * reports it. The page field ties layout, touch handling and scrolling together.
+ * when the shown page can scroll no further that way; while it lasts the container follows the
+ * finger, and the release then decides the page, reports it and glides there. The page field ties
+ * layout, touch handling and scrolling together.
  */
 package com.aldara.goods.customview;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages one above the other (the goods detail's summary and its full description): pulling
@@ -33,9 +35,23 @@
      * it.
      */
     private float downY;
+    /**
+     * True from the first move this view handles until the release, while the finger sets the
+     * scroll.
+     */
+    private boolean dragging;
+    /**
+     * Runs the glide from where the finger left the pages to the chosen page.
+     */
+    private final Scroller scroller;
+    /**
+     * Longest glide, in milliseconds, for a whole page; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setOnViewChangeCallBack(viewChangeCallBack callBack) {
@@ -62,8 +78,12 @@
             top += child.getMeasuredHeight();
         }
         // Reapplies the page after each layout, so a relayout keeps it: page 1 at height 800
-        // scrolls to y 800.
-        scrollTo(0, page * getHeight());
+        // scrolls to y 800. While a drag or glide is running, a layout of the same bounds leaves
+        // the scroll alone; new bounds end the glide, whose end was worked out for the old height.
+        if (changed || (!dragging && scroller.isFinished())) {
+            scroller.forceFinished(true);
+            scrollTo(0, page * getHeight());
+        }
     }
 
     @Override
@@ -85,10 +105,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The pages follow the finger from where the shown page sits, kept between the first
+            // and the last page: on page 0 at height 800, a dy of -120 scrolls to y 120. A glide
+            // still running would fight the finger, so it is stopped.
+            scroller.forceFinished(true);
+            dragging = true;
+            float dy = ev.getY() - downY;
+            int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
+            int y = Math.round(page * getHeight() - dy);
+            scrollTo(0, Math.max(0, Math.min(y, maxY)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             float dy = ev.getY() - downY;
             // More than an eighth of the height switches pages: at height 800, a dy of -120 beats
-            // 100 and shows page 1; shorter drags snap back.
+            // 100 and shows page 1; shorter drags glide back.
             if (Math.abs(dy) > getHeight() / 8) {
                 // The callback is called whenever the threshold is passed, even if the page stays
                 // the same.
@@ -97,9 +129,36 @@
                     callBack.onViewChangeBack(page);
                 }
             }
-            scrollTo(0, page * getHeight());
+            settleTo(page * getHeight());
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Steps the glide one frame at a time until it reaches the chosen page.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Glides from the current scroll to targetY, taking at most MAX_SETTLE_DURATION for a whole
+     * page and proportionally less for shorter distances: at height 800, 680 pixels take 340 ms.
+     */
+    private void settleTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int delta = targetY - startY;
+        int height = getHeight();
+        if (delta == 0 || height <= 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(delta) * MAX_SETTLE_DURATION / height);
+        scroller.startScroll(0, startY, 0, delta, duration);
+        invalidate();
+    }
 }
